Closing the LaunchPad frame does not do what its contract promises. Closing it is supposed to close the Contacts dialogs and dispose the frame. Today it only runs the Contacts shutdown and leaves the frame undisposed. The frame also stays reachable as "the LaunchPad frame", so Import and Export dialogs opened later still use a closed window as their parent.

When the frame is disposed from code, as a test teardown might do, the Contacts dialogs are not closed at all.

Closing should always dispose the frame and close the dialogs exactly once. Afterwards the frame should be reported as not built, and building it again should work cleanly.

The LaunchPad frame comes from the LaunchPadUI singleton. The first time `createLaunchPadFrame` runs, `m_contactsButton` is still null, and inside that branch it attaches an anonymous `WindowAdapter` whose `windowClosing` calls `UIHelper.exitAll()` and nothing else. After the branch, `m_launchPadFrame` is set to the frame and never reset anywhere. The method's comment says closing the frame closes the Contacts dialogs and disposes it. The getter's comment says it returns null while the frame is not built. Neither claim holds once the frame has been closed.

The first gap is disposal. What happens after `windowClosing` depends entirely on the frame's default close operation. `main` sets `EXIT_ON_CLOSE`, so the program ends and nobody notices. A caller that builds the frame itself, as the contacts test fixture does, gets the JFrame default of `HIDE_ON_CLOSE`. In that case a user close only hides the window. The frame keeps its native resources, and `getLaunchPadFrame()` keeps returning it.

That stale reference matters because the Contacts import and export listeners take `LaunchPad.getLaunchPadFrame()` as the parent of their dialogs. After a close they parent to an invisible frame instead of getting null, which the Swing dialog classes accept and treat as "no owner".

The second gap is that only `windowClosing` is handled. Swing sends that event only when the user asks to close the window. A plain `dispose()` from code sends only `windowClosed`. So a fixture or any other code that disposes the LaunchPad directly leaves the Contacts dialogs open, and it also leaves `m_launchPadFrame` pointing at a disposed frame.

A third weakness is where the listener is attached. It hangs off the `m_contactsButton == null` check, which is a condition on the button bar rather than on the frame. `getMainFrame()` very probably returns the same frame every time, but tying the close handling to the frame itself costs nothing and says what is meant.

My plan is to replace the anonymous adapter with a small named static class, `LaunchPadCloser`, that handles both events. On `windowClosing` it runs the shared close step and then disposes the window, so the contract holds whatever close operation the caller chose. On `windowClosed` it runs the same close step for the case where code disposed the frame directly.

The shared step is a private static method. It acts only when the window being closed is the current `m_launchPadFrame`. It calls `UIHelper.exitAll()` and clears the reference inside a finally block, so the frame counts as not built even if the Contacts shutdown throws.

Running the step on both events raises the question of running it twice. Disposing inside `windowClosing` queues a `WINDOW_CLOSED` event, which arrives after the first step has already cleared `m_launchPadFrame`. At that point the identity check alone would turn the second call into a no-op.

That alone is not enough for one sequence. Code could close the frame and then immediately rebuild it with `createLaunchPadFrame` within the same event-dispatch task. The rebuild would set `m_launchPadFrame` back to the same frame object before the queued closed event arrives, and the late event would then tear down the freshly opened LaunchPad.

To prevent that, the closer keeps a boolean. It is set, in a finally block, just before the dispose it triggers itself, and the matching `windowClosed` clears it and returns. A `windowClosed` that did not come from a user close, meaning a direct `dispose()`, finds the flag false and runs the close step. Since everything here runs on the event dispatch thread, a plain field is enough.

I considered two simpler routes. One is setting `DISPOSE_ON_CLOSE` on the frame inside `createLaunchPadFrame`. That would quietly fight with `main`, which sets `EXIT_ON_CLOSE` afterwards. It would also override whatever a test chose, and it still would not cover the direct-dispose path. The other is moving `exitAll` entirely into `windowClosed`. With `EXIT_ON_CLOSE`, JFrame calls `System.exit` right after the closing listeners, so `windowClosed` never arrives and the dialogs would lose their orderly shutdown. Handling both events with a once-only guard avoids both problems.

For the attachment, `createLaunchPadFrame` checks the frame's `getWindowListeners()` for an existing `LaunchPadCloser` and adds one only if it is missing. This stays correct if LaunchPadUI ever hands out a new frame, and it never doubles the listener on the same frame across repeated builds. The button bar stays built once, exactly as today. `m_launchPadFrame`, the selection of the CONTACTS button and the active handler are still set on every call. The new imports are `java.awt.Window` and `java.awt.event.WindowListener`. `WindowAdapter` and `WindowEvent` remain in use by the closer.

Two examples show the difference. Take a frame built by the fixture with the default close operation, with the user clicking its close box. Today `exitAll` runs, the frame is hidden but not disposed, and `getLaunchPadFrame()` still returns it. Afterwards `exitAll` runs once, the frame is disposed, `getLaunchPadFrame()` returns null, and the queued closed event does nothing. Now take the same frame disposed by a teardown with `frame.dispose()`. Today nothing of ours runs at all. Afterwards `windowClosed` finds the flag false, `exitAll` runs once, and the getter returns null. Under `main` the visible outcome stays the same: the dialogs close and the program exits.

One difference callers can notice is that a frame with `HIDE_ON_CLOSE` or `DO_NOTHING_ON_CLOSE` is now disposed on a user close. That is exactly what the method's comment has always promised, and a later `createLaunchPadFrame` plus `setVisible(true)` makes a disposed frame displayable again. I will extend that comment to say the frame can be built again, and the getter's comment to say it returns null once the frame is closed.

Tests should pin down four things. `getLaunchPadFrame()` is null after a user close and after a direct dispose. `exitAll` runs once per close rather than twice. Closing and rebuilding within one event-dispatch task leaves the rebuilt frame registered. Repeated builds leave exactly one closer among the frame's window listeners.

@@ -1,7 +1,9 @@
 package com.weldazo.startup.ui;
 
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -33,7 +35,8 @@
 	private static JToggleButton m_contactsButton = null;
 
 	/**
-	 * Returns the LaunchPad frame, or null while it is not built.
+	 * Returns the LaunchPad frame, or null while it is not built and once
+	 * it has been closed.
 	 * @return JFrame
 	 */
 	public static JFrame getLaunchPadFrame()
@@ -43,7 +46,9 @@
 
 	/**
 	 * Builds the LaunchPad frame with the Contacts screen and reads the
-	 * contacts; closing it closes the Contacts dialogs and disposes it.
+	 * contacts; closing it closes the Contacts dialogs and disposes it,
+	 * whether the user closes it or it is disposed, after which it can be
+	 * built again.
 	 * Call on the event dispatch thread.
 	 * @return JFrame, not yet shown
 	 */
@@ -51,15 +56,12 @@
 	{
 		LaunchPadUI launchPadUI = LaunchPadUI.getLaunchPadUI();
 		JFrame frame = launchPadUI.getMainFrame();
+		if(!hasLaunchPadCloser(frame))
+		{
+			frame.addWindowListener(new LaunchPadCloser());
+		}
 		if(m_contactsButton == null)
 		{
-			frame.addWindowListener(new WindowAdapter()
-			{
-				public void windowClosing(WindowEvent e)
-				{
-					UIHelper.exitAll();
-				}
-			});
 			m_contactsButton = launchPadUI.addControlButton(ContactsButtonBO.getInstance(), new ContactsPanelUIHandler());
 			launchPadUI.addControlButton(new TelephonyButtonBO(), TelephonyUIHandler.getTelephonyUIHandler());
 		}
@@ -88,6 +90,46 @@
 	}
 
 	/**
+	 * Closes the Contacts dialogs and forgets the LaunchPad frame when the
+	 * given window is the frame now built; any other window is ignored, so
+	 * a frame is closed only once.
+	 * @param frame the window being closed
+	 */
+	private static void closeLaunchPad(Window frame)
+	{
+		if(frame != m_launchPadFrame)
+		{
+			return;
+		}
+		try
+		{
+			UIHelper.exitAll();
+		}
+		finally
+		{
+			m_launchPadFrame = null;
+		}
+	}
+
+	/**
+	 * Tells whether the frame already closes as the LaunchPad.
+	 * @param frame the LaunchPad frame
+	 * @return true when the frame has its closer
+	 */
+	private static boolean hasLaunchPadCloser(JFrame frame)
+	{
+		WindowListener[] listeners = frame.getWindowListeners();
+		for(int i = 0; i < listeners.length; i++)
+		{
+			if(listeners[i] instanceof LaunchPadCloser)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The Contacts screen, built anew each time it is shown.
 	 */
 	private static class ContactsPanelUIHandler implements ComponentUIHandler
@@ -105,6 +147,41 @@
 		public String getActionCommand()
 		{
 			return "contacts";
+		}
+	}
+
+	/**
+	 * Closes the LaunchPad whether the user closes the frame or the program
+	 * disposes it: the Contacts dialogs close once, the frame is disposed
+	 * and forgotten.
+	 */
+	private static class LaunchPadCloser extends WindowAdapter
+	{
+		/** true from a user close until the closed event of its dispose */
+		private boolean m_bDisposing = false;
+
+		public void windowClosing(WindowEvent e)
+		{
+			Window frame = e.getWindow();
+			try
+			{
+				closeLaunchPad(frame);
+			}
+			finally
+			{
+				m_bDisposing = true;
+				frame.dispose();
+			}
+		}
+
+		public void windowClosed(WindowEvent e)
+		{
+			if(m_bDisposing)
+			{
+				m_bDisposing = false;
+				return;
+			}
+			closeLaunchPad(e.getWindow());
 		}
 	}
 
